The card screen picks its heading once, when the view is built, and corrects the first tab's label only when the first page is selected. If the shared card flag changes while the user is on another screen, they come back to an old heading, and perhaps to "New Card" when they now have a current card. Landing on the second page leaves the label wrong too. The heading and first tab should match the flag whenever the screen comes to the front and whenever either page is selected. Existing wording, tab order and page contents stay as they are.

The screen shows two things that depend on the shared flag in Constants: the toolbar heading and the text of the first tab. They are kept up to date by two unrelated pieces of code with different timing. The heading is assigned at the top of initView and nowhere else in that method, and its own comment admits that a later change of the flag does not retitle an existing view. The first tab is labelled from tabsArray when the mediator attaches, and is then corrected inside onPageSelected, but only under position == 0.

The flag is mutable and other screens write it; the comment above the page callback names ChangePassCodeFragment as one that sets it to "current_card_layout". If this fragment's view survives while such a screen is in front, coming back neither builds the view again nor selects a page. Neither piece of code runs at that moment, so the old text stays. Nothing is wrong with the comparisons themselves. What is missing is a point at which they are evaluated again.

Take a concrete case. The view is built while the flag is "no_card_layout", so the heading is the no-card string and the first tab reads "New Card". The flag then becomes "current_card_layout" elsewhere and the user returns with the same view still alive. Under the present lines the heading remains the no-card string, and the tab says "New Card" until page 0 is next selected. With the new lines the return runs onResume, which finds "current_card_layout", sets the general heading and relabels the tab "Current Card" straight away.

A second case does not need another screen in front. Suppose the view is built with the flag already at "current_card_layout" and the pager comes up on page 1, which probably happens when its saved position is restored. The mediator writes tabsArray[0], so the tab says "New Card", and the callback receives position 1 and does nothing. The wrong label stays until the user visits the first page. In the new code the mediator asks tabLabel(0) and gets "Current Card" at once, while tabLabel(1) still gives "Previous Cards".

I want one place that turns the flag into text and one that puts that text on the screen. headingText chooses between the two string resources with the same test as today: "no_card_layout" gets the first, and anything else the second. tabLabel returns "Current Card" only for position 0 with the flag at "current_card_layout", and otherwise the entry in tabsArray. showCardState applies both to the binding. Since every path goes through these helpers, the heading and the label can no longer follow different rules about when to look at the flag.

The smallest alternative is to copy the heading condition into onResume and leave the rest alone. That fixes the heading but keeps the label's default in the mediator and its correction in the callback, so the page 1 case survives. Turning the flag into something observable would be the thorough answer, but Constants is shared with other code, and changing its shape reaches well beyond this screen. Reading the flag again at the moments when the user can notice it is enough here.

onResume is the right hook because it runs both after the view is first created and when the host activity comes back to the front. I still call showCardState at the end of initView, so the heading is already correct before the fragment is resumed. It has to come after the mediator attaches, since the tabs it relabels are populated by that step. The binding is assigned in onCreateView before initView runs, so onResume can read it safely.

The page callback now refreshes on either position, which also covers a flag that changes while this screen stays in front. That brings one new risk: the heading comes from getString, which needs the fragment to be attached, whereas the old callback only touched tab text. A late selection during teardown could otherwise throw, so the callback checks isAdded first. Skipping the refresh then costs nothing, because a detached fragment has nobody looking at it.

In showCardState I go over tabsArray.indices and skip any position for which getTabAt returns null, so a missing tab is simply passed over, as the safe call does today. I also assign a label only when it differs from the current one, because the method now runs on every resume and every selection, and most of those calls change nothing. tabsArray keeps its name, type and contents; only its comment needs to say that the first entry is a default.

One thing I leave alone is the page behind the first tab. The adapter is created once in initView, and whether its first page follows the flag is something that still has to be checked there. Replacing the adapter on each return would risk throwing away whatever the user has entered, and the present callback already relabels the tab without touching the page. The fragment's class name and construction do not change either, so the Hilt injector that takes a CardTabFragment is unaffected.

A test should launch the fragment with the flag at "no_card_layout", check the no-card heading and "New Card", set the flag to "current_card_layout", move the fragment to started and back to resumed, and expect the general heading and "Current Card". A second should change the flag in place, select page 1 and expect the first label to follow. A third should use an unrelated flag value and expect the general heading with "New Card", which pins the fallback. In all of them the second tab should read "Previous Cards".

@@ -2,8 +2,9 @@
  * Shows a toolbar heading over a two-tab pager, and both the heading and the first tab's label
  * depend on the shared mutable Constants.MASTERCARD_STRING value. onCreateView inflates the
  * binding first, then initView attaches the pager adapter and TabLayoutMediator, then setListeners
- * hooks the back button. Both helpers read fragmentCardTabBinding, so they can only run after the
- * inflate step.
+ * hooks the back button. onResume brings the heading and the tab labels in line with the flag again
+ * each time the screen comes to the front. All of these read fragmentCardTabBinding, so they can
+ * only run after the inflate step.
  */
 package com.evlafen.htwallet.presentation.ui.mycashprepaidmastercard.cardtabsfragment
 
@@ -32,20 +33,12 @@
 
     /**
      * Labels are indexed by pager position, so this array needs at least as many entries as
-     * CardViewPager reports pages (2).
+     * CardViewPager reports pages (2). Entry 0 is only the default for the first tab; tabLabel
+     * replaces it when the flag says that there is a current card.
      */
     val tabsArray = arrayOf("New Card", "Previous Cards")
 
     private fun initView() {
-
-        // The title is chosen once per view creation, so a later change to MASTERCARD_STRING does
-        // not retitle an existing view.
-        if (Constants.MASTERCARD_STRING == "no_card_layout") {
-            fragmentCardTabBinding.toolbar.headingTitle.text = getString(R.string.prepaid_mastercard)
-        } else {
-            fragmentCardTabBinding.toolbar.headingTitle.text = getString(R.string.mycash_prepaid_mastercard)
-        }
-
         fragmentCardTabBinding.apply {
             val tabLayout = tabLayout
             val viewPager = viewPager
@@ -54,27 +47,62 @@
             // children of this fragment.
             viewPager.adapter = CardViewPager(childFragmentManager, lifecycle)
 
-            // Label tabs from tabsArray when the mediator attaches; position 0 starts as "New
-            // Card" even when the flag says otherwise.
+            // The mediator labels the tabs whenever it populates them, so it asks tabLabel and
+            // position 0 respects the flag from the start, whichever page is selected.
             TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-                tab.text = tabsArray[position]
+                tab.text = tabLabel(position)
             }.attach()
 
-            // Relabels only tab 0, and only when page 0 is selected. For example, after
-            // ChangePassCodeFragment sets the flag to "current_card_layout", selecting page 0
-            // shows "Current Card"; selecting page 1 leaves both labels as they are.
+            // Selecting either page picks up a flag that changed while this screen stayed in
+            // front. A selection can arrive while the fragment is going away, and the heading
+            // needs an attached fragment to load its string.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        if (Constants.MASTERCARD_STRING == "current_card_layout") {
-                            tabLayout.getTabAt(0)?.text = "Current Card"
-                        } else {
-                            tabLayout.getTabAt(0)?.text = "New Card"
-                        }
+                    if (isAdded) {
+                        showCardState()
                     }
                     super.onPageSelected(position)
                 }
             })
+
+            // Runs after the mediator has attached, because it relabels the tabs created there.
+            showCardState()
+        }
+    }
+
+    /**
+     * Puts the heading and the tab labels that match the present value of
+     * Constants.MASTERCARD_STRING on the screen. Safe to call any number of times.
+     */
+    private fun showCardState() {
+        fragmentCardTabBinding.toolbar.headingTitle.text = headingText()
+
+        for (position in tabsArray.indices) {
+            val tab = fragmentCardTabBinding.tabLayout.getTabAt(position) ?: continue
+            val label = tabLabel(position)
+            // Most calls change nothing, so leave a label alone when it is already right.
+            if (tab.text != label) {
+                tab.text = label
+            }
+        }
+    }
+
+    private fun headingText(): String {
+        return if (Constants.MASTERCARD_STRING == "no_card_layout") {
+            getString(R.string.prepaid_mastercard)
+        } else {
+            getString(R.string.mycash_prepaid_mastercard)
+        }
+    }
+
+    /**
+     * Only the first tab depends on the flag; every other position keeps its tabsArray entry.
+     */
+    private fun tabLabel(position: Int): String {
+        return if (position == 0 && Constants.MASTERCARD_STRING == "current_card_layout") {
+            "Current Card"
+        } else {
+            tabsArray[position]
         }
     }
 
@@ -101,4 +129,11 @@
 
         return fragmentCardTabBinding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another screen may have changed the flag while this view was kept alive behind it.
+        showCardState()
+    }
 }
